The stamp payment dialog can show a price that does not match the stamps in use. When the user's stamps exceed the order price, the larger stamp amount is kept but the full price is shown. Entering 0 unchecks the box yet still shows a discount, and a negative amount raises the price.

Stamps offered or used should never exceed what the order costs. When no stamps can be used, the box should be off and the price full. The dialog should also be able to bind to the stamps the order really takes and the stamp balance left.

The price shown in this dialog comes from `updateOrderPrice`, which subtracts `stampAmountWithdraw` from `orderPrice` when `isUseStamp` is true. The amount itself is limited in `updateStampAmountWithdraw`, and the only limit there is `availableUseMaxStamp`, the smaller of `userTotalStamp` and `stampMaxAmountAll`. The order price plays no part in that limit, so the amount and the price can drift apart.

The first case is an order that costs less than the stamps on offer. `updateOrderPrice` notices the negative result and puts the full `orderPrice` back, but it leaves `stampAmountWithdraw` as it is. The user then sees a withdrawal label for many stamps beside a price with no discount at all. `BuyBookPresenter` and the two stamp coroutines read `stampAmountWithdraw.get()`, so the oversized amount probably travels further than the label.

Take an `orderPrice` of 100, a `userTotalStamp` of 150 and a `stampMaxAmountAll` of 200. Today the cap is 150, so checking the box stores 150, computes -50 and falls back to 100. With the order price in the cap, the cap is 100. Checking the box then stores 100, the price becomes 0, and 50 stamps remain.

The second case is an input of 0, and it comes from re-entrancy. `updateStampAmountWithdraw` unchecks the box, whose callback calls the same function with `userTotalStamp` and false. That inner call correctly restores the full price. The outer call then continues to `updateOrderPrice(isUseStamp)` with its own flag, which is true by default, and subtracts the stored amount again.

With an `orderPrice` of 100, 30 stamps and a `stampMaxAmountAll` of 200, typing 0 while the box is checked ends with the box off and a price of 70. The same 70 appears if the box was already off, because 30 is still stored and the flag is still true. `BuyBookView` calls the function with only an amount, so it gets exactly that default. The right result is a price of 100, with no stamps taken and 30 left.

A negative input has no guard either. An input of -5 passes the `input <= availableUseMaxStamp` check, is stored, and turns a price of 100 into 105. I treat anything below zero as no stamps, because a negative withdrawal has no sensible meaning here.

The fallback in `updateOrderPrice` is the wrong place to repair the first case. Clamping the price to 0 there would hide the mismatch, since the stored amount would still be 150 for an order of 100. The limit belongs in `availableUseMaxStamp`, because the checkbox callback and the function that stores the amount both use it, and `PayWithMebCoinDialogKt` passes it in as well. Once the cap respects the price, the negative branch has nothing left to catch and can go.

One stamp takes one unit off the price in the present subtraction, so the price part of the cap is `orderPrice.toInt()`. Truncation is deliberate: an order of 99.5 accepts 99 stamps and leaves 0.5 to pay, while rounding up would make the price negative. I also keep the cap at 0 or above, so that `coerceIn` always receives a valid range.

`orderPrice` can be reassigned after construction, because it is declared as a `var`, and `updateOrderPrice` already reads it at call time. I therefore make `availableUseMaxStamp` a getter rather than a value fixed at construction. It is still an `Int` property under the same name, so callers compile unchanged. Reassigning `orderPrice` still does not refresh the labels by itself; that happens at the next call, as it does now.

For the zero case, I considered returning early after unchecking the box. That works when the box was checked, because the callback restores the price, but it does nothing when the box was already off and a discount is on display. It is simpler to work out one applied amount, which is the clamped input when stamps are in use and 0 otherwise, and to derive the price from that number. The outer and inner calls then agree, whichever finishes last.

That single number is also what the dialog lacks. `stampAmountWithdraw` is preset to the maximum while the box is still off, so on its own it cannot tell what the order takes. I expose the applied amount and the remaining balance as two `ObservableInt` values, `appliedStampAmount` and `remainingStamp`. They start at 0 and `userTotalStamp`, which matches the initial full price. Plain numbers avoid inventing string resources, and the layout still has to be bound to them separately.

I keep the preset behaviour of `stampAmountWithdraw`. An input of 0 does not write 0 into it; if the box was checked, the callback restores the preset maximum, as today. Changing that would alter what the readers of `stampAmountWithdraw` receive, and the wrong price does not require it. A positive input is always stored after clamping, even when the cap is 0, so an old amount cannot survive once no stamp is usable. In that situation the box is also turned off.

Checking the box when the cap is 0 deserves a trace, since it re-enters twice. The callback passes 0, the function unchecks the box, and the nested callback passes `userTotalStamp` with false. That clamps to 0, stores 0, and finds the box already off, so `ObservableBoolean` sends no further notification. Every level then reports the full price with nothing applied, and the recursion ends.

Tests should pin down the order of 100 with 150 stamps, the order of 99.5, an input of 0 with the box both on and off, a negative input, and a cap of 0. Each should check the stored amount, the price, the applied amount and the balance together, because their agreement is the point. `StampRuleTest` uses a price of 188.0 with 50 stamps and enters 100 and then 10. The price does not limit the amount there, so its stored amounts and prices stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the dialog for paying with MEB coin and stamps, exposing observable withdraw
  * amounts and labels for data binding. Toggling isCheckBox feeds updateStampAmountWithdraw, which
- * clamps the amount into stampAmountWithdraw and then recomputes currentOrderPrice and
- * orderPriceLabel. A callback on stampAmountWithdraw keeps its label in sync. updateUseStampDetail
- * writes per-owner stamp usage back into the mutable UsedStampDetail rows.
+ * clamps the amount into stampAmountWithdraw, never above what the order price can absorb, and then
+ * derives currentOrderPrice, orderPriceLabel, appliedStampAmount and remainingStamp from the one
+ * amount the order really takes. A callback on stampAmountWithdraw keeps its label in sync.
+ * updateUseStampDetail writes per-owner stamp usage back into the mutable UsedStampDetail rows.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -49,13 +50,26 @@
     var currentOrderPrice = orderPrice
     val orderPriceLabel = ObservableValue<String>(currentOrderPrice.currency())
     /**
-     * The cap for any withdrawal: the smaller of the user's stamps and the order-wide maximum.
+     * The stamps this order really takes: 0 while stamps are not in use, even though
+     * stampAmountWithdraw keeps its preset amount then.
      */
-    val availableUseMaxStamp = minOf(userTotalStamp, stampMaxAmountAll)
+    val appliedStampAmount = ObservableInt(0)
+    /**
+     * The user's stamp balance once appliedStampAmount is taken from it. Stamps earned by the order
+     * (receiveStamp) are not counted.
+     */
+    val remainingStamp = ObservableInt(userTotalStamp)
+    /**
+     * The cap for any withdrawal: the smallest of the user's stamps, the order-wide maximum and the
+     * whole part of the order price, but never below 0. One stamp pays one unit of the price, so an
+     * order of 99.5 takes at most 99 stamps. Computed on each read because orderPrice is mutable.
+     */
+    val availableUseMaxStamp: Int
+        get() = minOf(userTotalStamp, stampMaxAmountAll, orderPrice.toInt()).coerceAtLeast(0)
     /**
      * Unchecking passes userTotalStamp with isUseStamp false, so the price returns to orderPrice.
-     * Checking passes availableUseMaxStamp, because availableUseMaxStamp is never above
-     * userTotalStamp.
+     * Checking passes availableUseMaxStamp; if that is 0, no stamp can be used and the box is
+     * unchecked again.
      */
     val isCheckBox = ObservableBoolean(false).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -64,10 +78,7 @@
                 if (!this@apply.get()) {
                     updateStampAmountWithdraw(userTotalStamp, this@apply.get())
                 } else {
-                    updateStampAmountWithdraw(
-                        if (userTotalStamp >= availableUseMaxStamp) availableUseMaxStamp else userTotalStamp,
-                        this@apply.get()
-                    )
+                    updateStampAmountWithdraw(availableUseMaxStamp, this@apply.get())
                 }
             }
         })
@@ -87,42 +98,44 @@
         })
 
         // Runs after the callback is registered, so the label shows the preset maximum even though
-        // isCheckBox starts false and orderPriceLabel still shows the full price.
+        // isCheckBox starts false. Nothing is applied yet: orderPriceLabel still shows the full
+        // price, appliedStampAmount is 0 and remainingStamp is the whole balance.
         stampAmountWithdraw.set(availableUseMaxStamp)
     }
 
     /**
-     * With orderPrice 100, withdrawing 30 gives 70; withdrawing 150 would give -50, which falls
-     * back to the full 100.
+     * Derives everything shown about the payment from one amount, so that the values always agree.
+     * With orderPrice 100 and 50 stamps, applying 30 gives a price of 70 and leaves 20 stamps;
+     * applying 0 gives the full 100 and leaves all 50. The caller has already capped the amount to
+     * availableUseMaxStamp, so the price cannot become negative.
      */
-    private fun updateOrderPrice(isUseStamp: Boolean) {
-        currentOrderPrice =
-            if (isUseStamp) orderPrice - stampAmountWithdraw.get().toDouble() else orderPrice
-
-        if (currentOrderPrice < 0) {
-            currentOrderPrice = orderPrice
-        }
+    private fun updatePaymentSummary(stampAmount: Int) {
+        currentOrderPrice = orderPrice - stampAmount.toDouble()
 
         orderPriceLabel.set(currentOrderPrice.currency())
+        appliedStampAmount.set(stampAmount)
+        remainingStamp.set(userTotalStamp - stampAmount)
     }
 
     /**
-     * Zero leaves the stored amount unchanged and unchecks the box; if it was checked, that
-     * re-enters here via the callback before this call's price update runs. Any other input is
-     * capped, e.g. 500 with a cap of 200 stores 200.
+     * A positive input is capped and stored, e.g. 500 with a cap of 200 stores 200. Zero or a
+     * negative input means no stamps and stores nothing itself.
+     *
+     * When no stamp is left to use, the box is unchecked and the full price applies. If the box was
+     * checked, that re-enters here via the callback, which puts the preset maximum back into
+     * stampAmountWithdraw; both calls then end with the same full price.
      */
     fun updateStampAmountWithdraw(input: Int, isUseStamp: Boolean = true) {
-        if (input == 0) {
+        val amount = input.coerceIn(0, availableUseMaxStamp)
+
+        if (input > 0) {
+            stampAmountWithdraw.set(amount)
+        }
+        if (amount == 0) {
             isCheckBox.set(false)
-        } else {
-            if (input <= availableUseMaxStamp) {
-                stampAmountWithdraw.set(input)
-            } else {
-                stampAmountWithdraw.set(availableUseMaxStamp)
-            }
         }
 
-        updateOrderPrice(isUseStamp)
+        updatePaymentSummary(if (isUseStamp) amount else 0)
     }
 
     /**
